On the tool search screen, the highlighted suggestion pill should always tell the truth about the query. Today the highlight only changes when a pill is tapped or the screen is reset. If I tap a pill and then edit or delete the text, the pill stays highlighted for a search that is no longer running. Typing a pill's exact wording highlights nothing.

Please make the highlight follow the search text, ignoring letter case and surrounding spaces, also when the pills load again. Tapping the highlighted pill a second time should clear the search, just as the clear button does.

The highlight is driven by `selectedPillIndex`, the child index in `listContainer` of the orange pill. `onPillClicked` is the place that sets it, and `resetSelectedPill` restores the pill's look. `onQueryTextChange` reacts to every text change but does not touch the highlight, so the pill row and the search field drift apart as soon as the user edits the text by hand.

Take three pills, "Sleep", "Anxiety" and "Focus", at indexes 0, 1 and 2. The user taps "Anxiety", so `selectedPillIndex` becomes 1 and the pill turns orange. The user then deletes the last letter, and the field reads "Anxiet". Under the present lines the index is still 1 and the pill is still orange, although the query has changed. Deleting the rest of the text has the same outcome: the comment in `onQueryTextChange` says that an empty text returns to the default panel, and the pill is still highlighted at that point.

The opposite case is wrong too. If the user types "focus" without touching a pill, the index stays at -1 and nothing is highlighted, even though the query is the suggestion at index 2. With the new behaviour the first example ends at -1 with no highlight, and the second ends at 2 with "Focus" in orange.

I put the rule in one function, `syncSelectedPill`, which takes the query text and makes the highlight agree with it. `onQueryTextChange` is the natural caller, because typing and deleting both arrive there. I call it before the check for non-empty text, so one call covers both outcomes and neither branch needs its own pill code. Calling `resetSelectedPill` only when the text becomes empty would be smaller, but it would leave the "Anxiet" case wrong and would never highlight a typed suggestion.

The comparison is an exact match on the whole text after trimming, ignoring letter case. Trimming matters because on-screen keyboards often append a space after a completed word, and "Focus " should still count as "Focus". I decide against prefix matching. With it, typing "s" would highlight "Sleep", which claims a search that the user has not made, and several pills could match at once. An exact match does mean that "Sleep" lights up briefly while someone types "Sleep music", but at that moment the query really is "Sleep".

A pill with a blank label never matches. Without that condition, an empty query would equal an empty label, and clearing the field would highlight the blank pill. The check sits in `pillMatches`, which also returns false when there is no `TextView` at the index. `getChildAt` returns null for an index outside the children, so passing -1 is safe and simply means no match.

Two pills could carry the same label, and then the first match in the row is not necessarily the one that was tapped. For that reason `syncSelectedPill` first asks whether the current pill still matches, and leaves it alone if it does. `onPillClicked` selects the tapped pill before it sets the text, so when the text change comes back through the listener, the tapped pill is already current and keeps the highlight. This also avoids restyling the pill when only the case or the surrounding spaces change.

The highlighting code now has two users, the tap and the sync, so it moves out of `onPillClicked` into `selectPill`. It keeps the same background, text colour and padding, and it still restores the previous pill first. If there is no pill at the requested index, it ends with nothing selected instead of recording an index that points nowhere.

`resetSelectedPill` has to change as well. At present it restores the look of the pill but leaves `selectedPillIndex` at the old value. That is harmless today, because restoring a plain pill again changes nothing visible, but it means the field does not say whether a pill is highlighted. The function now reads the child and then sets the index back to -1, whether or not a `TextView` is found there. The comment on the field changes to match, since -1 no longer means only that no pill has been selected yet.

That reset is a precondition for the second tap. `onPillClicked` compares the tapped position with `selectedPillIndex` and, if they are equal, calls `onClearClicked` and returns. If a reset left the index at 1, a user who taps "Anxiety", clears the search and taps "Anxiety" again would have the search cleared instead of started. With the index back at -1, that tap is treated as a new selection.

Today a second tap on "Anxiety" restores and highlights the same pill, sets the same text and records another `SEARCH_SUG_PILL_CLICKED` event. Going through `onClearClicked` means the second tap records `SEARCH_RESULT_CLEARED` and no pill click, which is honest, because the user is undoing a suggestion and not choosing one. Using the clear button's own handler also keeps the two ways of clearing from diverging later. The same applies when the pill is highlighted because its label was typed: tapping it takes the query away.

The `INDEX` value in the pill event now comes from the local `position` instead of the field. The text change runs between the selection and the event, and the sync may drop the highlight of a blank pill in that interval. The event should always carry the index that was tapped, and the local value guarantees this.

`renderPills` removes all children and builds the row again, so the old index is meaningless from that point. It now goes to -1 together with the removal, and once the new row is complete the sync runs with the current text of `editText`. Pills that arrive after the user has started typing, or that come back in a different order, therefore get the right highlight without waiting for another key press. If the loaded model has no pills, there are no children to match and the call does nothing. `ToolPackFragment` starts this activity with a plain `Intent`, so it needs no change.

Tests should tap a pill, change the text and check that `selectedPillIndex` is -1 and the default text colour is back; type "focus" and " Focus " and check that index 2 is selected in both cases; empty the field by hand and check that no pill stays highlighted; and tap one pill twice, then a third time, expecting selected, cleared and selected again. A test that loads the pills in a new order with a query already in the field should find the highlight at the new index. One point still has to be checked in the layout: whether the pill row stays on screen beside the results. If it is hidden with the default panel, the second tap is probably rarely reachable, but the leftover highlight after deleting the text is still fixed.

@@ -82,8 +82,9 @@
     private lateinit var controller: LayoutAnimationController
     private lateinit var editText: EditText
     /**
-     * Child index in listContainer of the highlighted pill; -1 means no pill has been selected
-     * yet.
+     * Child index in listContainer of the highlighted pill; -1 means no pill is highlighted. It
+     * follows the query text: a pill is highlighted only while its label matches the query, see
+     * syncSelectedPill.
      */
     private var selectedPillIndex = -1
     private lateinit var viewModel: ToolSearchVM
@@ -387,6 +388,9 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            // Done for empty and non-empty text alike, so the highlighted pill never outlives the
+            // query it stands for.
+            syncSelectedPill(newText)
             // Each change to a non-empty text starts a new search and logs the keyword; an empty
             // text cancels any running search and returns to the default panel.
             if (newText.isNotEmpty()) {
@@ -526,18 +530,19 @@
     }
 
     private fun onPillClicked(view: View) {
-        // The previous pill is restored before the new one is highlighted.
-        resetSelectedPill()
         val pillView = view as TextView
         // The tag was set to the pill's position in renderPills, which matches its child index in
         // listContainer.
-        selectedPillIndex = (pillView.getTag(R.string.`object`) as Int)
-        ViewUtils.setBackgroundResource(
-            R.drawable.rounded_button_orange_bg, pillView
-        )
-        UiUtils.setTextColorById(pillView, R.color.white)
-        // Padding is set again because replacing the background can replace the padding too.
-        pillView.setPadding(50, 25, 50, 25)
+        val position = pillView.getTag(R.string.`object`) as Int
+        if (position == selectedPillIndex) {
+            // A second tap on the highlighted pill takes the suggestion back, exactly like the
+            // clear button.
+            onClearClicked(view)
+            return
+        }
+        // Selected before the text is set, so that syncSelectedPill keeps the tapped pill even if
+        // another one has the same label.
+        selectPill(position)
         val text = pillView.text.toString()
         // Setting the text also reaches onQueryTextChange, which resets clearRequested and the
         // scroll maximum and records the keyword.
@@ -546,7 +551,7 @@
         viewModel.searchTools2(text)
         val bundle = Bundle()
         bundle.putString("TEXT", text)
-        bundle.putInt("INDEX", selectedPillIndex)
+        bundle.putInt("INDEX", position)
         ChatApplication.logEventData(EventHelper.EventData("SEARCH_SUG_PILL_CLICKED", bundle))
     }
 
@@ -562,14 +567,51 @@
         ChatApplication.logEventName("SEARCH_RESULT_CLEARED")
     }
 
+    /**
+     * Makes the highlighted pill agree with the query text. Example: with the pills "Sleep" and
+     * "Focus", the text "focus " highlights "Focus", and "focu" or an empty text highlights none.
+     */
+    private fun syncSelectedPill(text: String) {
+        // The current pill is kept while it matches, which matters when two labels are equal.
+        if (pillMatches(selectedPillIndex, text)) return
+        resetSelectedPill()
+        val match = (0 until binding.listContainer.childCount)
+            .firstOrNull { pillMatches(it, text) } ?: return
+        selectPill(match)
+    }
+
+    /**
+     * Compares the whole label with the text, ignoring case and surrounding spaces. A blank label
+     * never matches, so an empty query highlights nothing.
+     */
+    private fun pillMatches(index: Int, text: String): Boolean {
+        // getChildAt returns null for an index outside the row, including -1.
+        val pill = binding.listContainer.getChildAt(index) as? TextView ?: return false
+        val label = pill.text.toString().trim()
+        return label.isNotEmpty() && label.equals(text.trim(), ignoreCase = true)
+    }
+
+    private fun selectPill(index: Int) {
+        // The previous pill is restored before the new one is highlighted.
+        resetSelectedPill()
+        val pill = binding.listContainer.getChildAt(index) as? TextView ?: return
+        selectedPillIndex = index
+        ViewUtils.setBackgroundResource(
+            R.drawable.rounded_button_orange_bg, pill
+        )
+        UiUtils.setTextColorById(pill, R.color.white)
+        // Padding is set again because replacing the background can replace the padding too.
+        pill.setPadding(50, 25, 50, 25)
+    }
+
     private fun resetSelectedPill() {
-        // Nothing to restore when no pill has been selected.
+        // Nothing to restore when no pill is highlighted.
         if (selectedPillIndex < 0) return
-        // The type check skips the restore if no TextView is at that index, for example after the
-        // pills were rebuilt.
-        if (binding.listContainer.getChildAt(selectedPillIndex) is TextView) {
-            val v = binding.listContainer.getChildAt(selectedPillIndex)
-            val chip = v as TextView
+        val chip = binding.listContainer.getChildAt(selectedPillIndex)
+        // Forgotten in every case, so the next tap on this pill counts as a new selection.
+        selectedPillIndex = -1
+        // The type check skips the restore if no TextView is at that index.
+        if (chip is TextView) {
             chip.background.mutate()
             // Restores the unselected look: a fresh outlined background, default text colour and
             // the same padding as in renderPills.
@@ -596,6 +638,8 @@
         // Existing pills are removed first, so a repeated pill load replaces the row instead of
         // appending to it.
         binding.listContainer.removeAllViews()
+        // The index pointed into the removed row.
+        selectedPillIndex = -1
         toolPackModel.pills?.let { chips ->
             chips.forEachIndexed { position, chip ->
                 val layoutParams = LinearLayout.LayoutParams(
@@ -623,6 +667,9 @@
                 binding.listContainer.addView(chipTextView)
             }
         }
+        // Text may already be in the field when the pills arrive, so the new row is matched
+        // against it at once.
+        syncSelectedPill(editText.text.toString())
     }
 
     companion object {
